In the demo account preview, the header names a single currency, the one of the securities asset. The futures block's total equity, overnight excess liquidity, available funds and unrealized P&L are printed in the futures asset's own currency, with nothing to say so. When the two currencies differ, users read the futures amounts in the wrong currency, and the two blocks do not appear to add up to the combined total. The preview should make clear which currency the futures amounts are in whenever it is not the header's. The amounts themselves, and previews where both currencies match, should stay as they are.

The header label is built from `asset.first.currency.name`, so it always names the currency of the securities asset. The comment above it says as much, and adds that the futures net value is converted into this currency before it goes into the total. That is correct for the total, but it says nothing about the four figures inside the futures block.

Those four figures come straight from `futureAsset`. Item 0 is `formatFloor(futureAsset.netLiquidation)`, item 1 is `formatOvernightLiquidationFloorString()`, item 2 is `formatFloor(futureAsset.availableEE)` and item 3 is `rawUnrealizedPnl.formatPnl()`. None of them passes through `ExchangeModel.exchange`, and none of them carries a currency name. The block title is set once in the `init` block to the fixed string `common_demo_futures_segment`, so it gives no hint either.

The code already accepts that the two currencies can differ, because the total calls `ExchangeModel.exchange` with the two currency names before adding. So the preview handles the mixed case in the sum and ignores it in the block right beside that sum. That gap is the bug I want to close.

Take a securities asset of 100,000 in USD and a futures asset of 78,000 in HKD, and assume a rate of 7.8 for the sake of the example. Today the header says USD, the futures block shows 78,000 under its plain title, and the total comes to 110,000. A reader takes the 78,000 as USD, expects 178,000, and concludes that one of the figures is wrong. With the new lines the amounts are identical, but the futures title is followed by the HKD label, so 78,000 and 110,000 no longer contradict each other.

Now take both assets in USD, with 100,000 and 10,000. The total is 110,000 and the header's USD is true for every figure. The currency names compare equal, so the futures title stays the plain string and the preview looks exactly as it does now. I want it that way, because repeating the header's currency there would only add clutter.

The obvious alternative is to convert the futures figures into the header currency, as the total already does. Three of the four are plain numbers and could go through `ExchangeModel.exchange`. The overnight figure, however, is used here only as text that the asset has already formatted, so I would have to guess at the raw value behind it. Converting three figures and leaving the fourth would be worse than the present state, since one block would then mix two currencies.

Converting would also change amounts that users see today. The marker in the futures block opens a futures asset page, which probably shows the account in its own currency, so converted figures in the preview would then disagree with that page. Naming the currency is accurate for all four figures at once and leaves every number alone.

I put the currency in the block title rather than in each item, because the items take their title as a string resource id and the same currency applies to all four. The title view is currently looked up and filled in one expression in `init`, so I keep it in a field, `textFutTitle`. The plain title is still set there, which means a view that has not yet received any assets reads as it does now.

The title has to be written on every call, in both cases. `AssetPreviewAdapter` holds a `VirtualAssetPreview` and calls `updateViews` on it, so the same view can probably receive a second pair of assets. If I set the title only when the currencies differ, an HKD label could survive into a later update where both are in USD. Choosing between the two texts in one assignment rules that out.

I also move the filling of the futures items into a private `updateFutureBlock`, which takes the futures asset and the header's currency name. The title and the four amounts it describes then sit together, and whoever adds a futures figure later can see which currency the block is in. The resource ids, formatters, colour and the handling of the risk drawable in limit mode move over unchanged. The combined total stays in `updateViews`, because it is expressed in the header currency.

The header and the futures title should present a currency the same way, so both use a small `currencyLabel` helper around `common_s_10`. The header still gets the same resource with the same argument, so its text does not change. The futures title is joined to the label with a space. I still have to check that `common_s_10` reads well after a title in each language, because so far its text stands alone.

Directly after the total there is a second `ExchangeModel.exchange` call with the same three arguments, whose result is thrown away. It suggests that a converted futures value is used somewhere beyond the sum, which is exactly the misunderstanding at issue here. The total has just performed the same conversion, so I drop the unused call, and the value shown as the total does not depend on it.

Three comments need attention. The one in `init` says that the labels are fixed and that `updateViews` only changes values, which stops being true for the futures title. The one above the header label should say which figures that label covers. The summary at the top of the file should also mention the rule, since it already explains what each asset of the pair supplies.

A test should bind a futures-tradable account with a USD securities asset and an HKD futures asset, and check that the futures title contains HKD, that the header label still names USD, and that the four futures amounts are unconverted. It should then bind a pair with both assets in USD to the same view and check that the title is back to the plain string. The first total should still equal the securities value plus the converted futures value. No caller has to change, because the signature of `updateViews` stays the same.

@@ -6,6 +6,9 @@
  * single-account figures, and the second holds the futures figures, read only when futures are
  * tradable. Visibility and click listeners are set again on every call, so a reused view reflects
  * only the latest account.
+ * The currency in the header applies to the securities figures and to the combined total. The
+ * futures figures stay in the futures asset's own currency, which the title of the futures block
+ * names whenever it differs from the header's.
  */
 package base.stock.trade.ui
 
@@ -73,6 +76,12 @@
     //期货板块
     private val futHolder: AssetPreviewItemsHolder
 
+    /**
+     * Title of the futures block. It also names the currency of the block when that is not the
+     * currency shown in the header.
+     */
+    private val textFutTitle: TextView
+
     // 模拟账户总资产
     private val multiTotalAsset: UpDownTextView
 
@@ -156,12 +165,13 @@
             textAccountName.setText(R.string.common_tiger_demo_account)
         }
 
-        // These fixed labels and the font are set once here, and updateViews only changes the
-        // values.
+        // The font and these labels are set once here. Only the futures title is written again by
+        // updateViews, because it may have to name the currency of the futures asset.
         multiTotalAsset.textDown.typeface = ResourceUtil.getMediumFont(context)
         multiTotalAsset.textUp.text = ResourceUtil.getString(R.string.common_total_asset_in_demo_accoun)//模拟账户总资产
         layoutSec.findViewById<TextView>(R.id.pref_item_title_sec).text = ResourceUtil.getString(R.string.common_demo_securities_segment)//模拟证券板块
-        layoutFut.findViewById<TextView>(R.id.pref_item_title_fut).text = ResourceUtil.getString(R.string.common_demo_futures_segment)//模拟期货板块
+        textFutTitle = layoutFut.findViewById(R.id.pref_item_title_fut)
+        textFutTitle.text = ResourceUtil.getString(R.string.common_demo_futures_segment)//模拟期货板块
     }
 
     override fun updateViews(
@@ -250,41 +260,8 @@
             // futures are not tradable.
             val futureAsset = asset.second
 
-            futHolder.previewItems[0].setText(
-                format = formatFloor(futureAsset.netLiquidation),
-                title = R.string.common_total_equity_1
-            )
-
-            futHolder.previewItems[1].setText(
-                format = futureAsset.formatOvernightLiquidationFloorString(),
-                title = R.string.common_overnight_exliq
-            )
-            // Futures use the non-intraday risk level, matched with overnight excess liquidity,
-            // and the icon is likewise dropped in limit mode.
-            val risk = AccountRisk.accountRiskFrom(futureAsset)
-            futHolder.previewItems[1].second.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                if (futureAsset.isLimitMode)
-                    null
-                else
-                    with(TradeUiUtils) { risk.getTextDrawable(context) },
-                null
-            )
-
-            // Available funds for futures come from availableEE rather than from a buying-power
-            // field.
-            futHolder.previewItems[2].setText(
-                format = formatFloor(futureAsset.availableEE),
-                title = R.string.mobile_comm_common_available_funds
-            )
-
-            //未实现盈亏
-            futHolder.previewItems[3].setText(
-                format = futureAsset.rawUnrealizedPnl.formatPnl(),
-                title = R.string.mobile_comm_common_unrealized_pl,
-                color = ColorConfigs.getColor(futureAsset.rawUnrealizedPnl)
-            )
+            // The block keeps the futures currency; only the total below is converted.
+            updateFutureBlock(futureAsset, consolidategroupAsset.currency.name)
 
             // 总资产 = 证券净值 + 期货净值（换算为证券币种）
             multiTotalAsset.textDown.text = formatFloor(
@@ -293,12 +270,6 @@
                     futureAsset.currency.name,
                     consolidategroupAsset.currency.name
                 )
-            )
-
-            ExchangeModel.exchange(
-                futureAsset.netLiquidation,
-                futureAsset.currency.name,
-                consolidategroupAsset.currency.name
             )
 
             // Both markers depend only on isCurrentAccount, so they appear or disappear as a pair.
@@ -337,13 +308,9 @@
         )
         textAccountName.setText(getAccountName(status))
         // The currency label always comes from the first asset. In the two-block layout the
-        // futures net value is converted into this currency before it is added to the total.
-        textCurrency.setText(
-            ResourceUtil.getString(
-                R.string.common_s_10,
-                asset.first.currency.name
-            )
-        )
+        // futures net value is converted into this currency before it is added to the total, while
+        // the figures inside the futures block are not; see updateFutureBlock.
+        textCurrency.setText(currencyLabel(asset.first.currency.name))
 
         // The border is built from 8dp and 0.5dp converted to pixels plus the theme's divider
         // colour, and it is rebuilt on every update.
@@ -368,6 +335,62 @@
     }
 
     /**
+     * Fills the futures block. Its amounts are shown in the currency of futureAsset, so the title
+     * names that currency whenever it is not headerCurrency. The title is written on every call,
+     * so a reused view does not keep the currency of an earlier account.
+     */
+    private fun updateFutureBlock(futureAsset: OmnibusAsset, headerCurrency: String) {
+        val futureCurrency = futureAsset.currency.name
+        val futureTitle = ResourceUtil.getString(R.string.common_demo_futures_segment)//模拟期货板块
+        textFutTitle.text = if (futureCurrency == headerCurrency)
+            futureTitle
+        else
+            "$futureTitle ${currencyLabel(futureCurrency)}"
+
+        futHolder.previewItems[0].setText(
+            format = formatFloor(futureAsset.netLiquidation),
+            title = R.string.common_total_equity_1
+        )
+
+        futHolder.previewItems[1].setText(
+            format = futureAsset.formatOvernightLiquidationFloorString(),
+            title = R.string.common_overnight_exliq
+        )
+        // Futures use the non-intraday risk level, matched with overnight excess liquidity,
+        // and the icon is dropped in limit mode.
+        val risk = AccountRisk.accountRiskFrom(futureAsset)
+        futHolder.previewItems[1].second.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            if (futureAsset.isLimitMode)
+                null
+            else
+                with(TradeUiUtils) { risk.getTextDrawable(context) },
+            null
+        )
+
+        // Available funds for futures come from availableEE rather than from a buying-power
+        // field.
+        futHolder.previewItems[2].setText(
+            format = formatFloor(futureAsset.availableEE),
+            title = R.string.mobile_comm_common_available_funds
+        )
+
+        //未实现盈亏
+        futHolder.previewItems[3].setText(
+            format = futureAsset.rawUnrealizedPnl.formatPnl(),
+            title = R.string.mobile_comm_common_unrealized_pl,
+            color = ColorConfigs.getColor(futureAsset.rawUnrealizedPnl)
+        )
+    }
+
+    /**
+     * The header and the futures title present a currency in the same way.
+     */
+    private fun currencyLabel(currency: String) =
+        ResourceUtil.getString(R.string.common_s_10, currency)
+
+    /**
      * map is used here only for its side effect. All three placeholders are toggled, including
      * those inside a hidden layout.
      */
